The version-first-start check in the preference helper is stuck on one fixed key. Whatever is stored there stays for good, so once the flag has been written, every later release of the app sees the same value. A new version can never find out that this is its own first launch.

Callers need a way to ask and record "first start" for a particular version, including the version that is actually installed. Existing callers and the values they have already stored must keep working exactly as they do now.

Today isVersionFirstStart reads the boolean under KEY_IS_FIRST_START + 1, which is the string "IS_FIRST_1". With nothing stored it returns the default true. setVersionFirstStarted writes to the same concatenated key. The header comment states it plainly: the pair shares one key, so the reader returns whatever the writer last stored. That is where the weakness lies.

The constant is named for a version, and the key ends in an underscore ready for a suffix. Even so, the suffix is the literal 1, so nothing in the pair ever depends on which version is running. After a caller stores false once, an upgrade has no way to make the check report a first start again short of clearing the app's data.

I do not want to change what the existing two methods read and write. Installed apps already have a value under "IS_FIRST_1", and existing callers rely on it. So both methods stay and keep their exact key. I name the suffix with a private constant, LEGACY_FIRST_START_VERSION = 1, and route them through new overloads.

The overloads take an int versionCode and build the key as KEY_IS_FIRST_START + versionCode. In Java, string-plus-int concatenation gives "IS_FIRST_" followed by the decimal digits, so the legacy call still lands on "IS_FIRST_1", character for character. No stored format changes. New version codes simply get new keys next to the old one.

Passing a number explicitly is useful for callers that already track a version of their own. Most callers will really want "the version that is installed right now", though. I add isCurrentVersionFirstStart and setCurrentVersionFirstStarted for that. They ask the PackageManager for the package info of context.getPackageName() and use its versionCode.

That field is deprecated on newer platform levels. I considered the long version code, but it is not on every level this code likely targets. The file already accepts deprecated platform calls under @SuppressWarnings("deprecation"), as with PreferenceManager. So I follow that style on the private getVersionCode helper, which keeps the key an int and consistent with the explicit overload.

The edge cases come from getVersionCode. A null Context cannot reach the PackageManager, so the helper returns LEGACY_FIRST_START_VERSION before touching it. The call then goes through getBoolean, which already returns false for a null Context, and setBoolean, which already does nothing. Null handling is therefore unchanged from the plain methods.

PackageManager.NameNotFoundException is checked, so it has to be caught. For the app's own package it should practically never happen. If it does, I fall back to the legacy version number rather than fail, and I log the message through Logger.debug with TAG, as the writers already log. That needs one new import, android.content.pm.PackageManager.

There is one overlap worth stating. An app whose real versionCode is 1 shares "IS_FIRST_1" with the legacy methods. For that version this is exactly right, because it is the same first-start state.

Two examples. At versionCode 7 on a device where the old code stored false under "IS_FIRST_1", isVersionFirstStart(context) still returns false, as it does today. isCurrentVersionFirstStart(context) reads "IS_FIRST_7", finds nothing and returns true. After setCurrentVersionFirstStarted(context, false) it returns false. The explicit call isVersionFirstStart(context, 7) agrees throughout, and "IS_FIRST_1" is never touched.

On a fresh install with versionCode 1, both the legacy and the current-version readers return true until either writer stores false. After that, both return false.

The header comment has to change, because it says the pair shares one key. It will explain that the legacy pair keeps the fixed key while the new variants key by version code, with the null and lookup-failure fallbacks. I also replace the comment inside isVersionFirstStart so it describes the delegation.

A test should pin down a few things: the legacy methods still read and write "IS_FIRST_1", and the explicit overload builds "IS_FIRST_" plus the number. It should also check that the current-version methods use the package's versionCode, and that a null Context gives false from the reader and does nothing in the writer.

@@ -3,12 +3,17 @@
  * SharedPreferences, fetching the preferences from the given Context on every call. Writers log
  * the key and value and commit synchronously. With a null Context, readers return a fixed fallback
  * and writers do nothing. The version-first-start pair shares one key, so isVersionFirstStart
- * returns whatever setVersionFirstStarted last stored.
+ * returns whatever setVersionFirstStarted last stored. Version-specific variants key the flag by a
+ * version code instead, either one passed in or the installed package's own versionCode, so each
+ * release gets its own first start; the legacy pair keeps its fixed key for stored values. When
+ * the package version cannot be looked up (null Context or unknown package) the legacy version
+ * number is used.
  */
 package com.quavador.dui.dds.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.quavador.logging.Logger;
@@ -34,6 +39,8 @@
     public static final String KEY_WEB_CONSOLE_USER_ID = "WEB_CONSOLE_USER_ID";
     // 播报的ttsid
     public static final String AIOS_SPEAKING_TTSID = "speaking_ttsid";
+    // 旧版本固定使用的版本号后缀
+    private static final int LEGACY_FIRST_START_VERSION = 1;
 
     @SuppressWarnings("deprecation")
     public static boolean getBoolean(Context context, String key, boolean def) {
@@ -61,9 +68,18 @@
     }
 
     public static boolean isVersionFirstStart(Context context) {
-        // The concatenation gives the key "IS_FIRST_1"; with nothing stored yet the default true
-        // is returned, so a fresh install reports a first start.
-        return getBoolean(context, KEY_IS_FIRST_START + 1, true);
+        // Kept on the fixed key "IS_FIRST_1" so values stored by earlier releases still apply.
+        return isVersionFirstStart(context, LEGACY_FIRST_START_VERSION);
+    }
+
+    public static boolean isVersionFirstStart(Context context, int versionCode) {
+        // The key is KEY_IS_FIRST_START followed by versionCode; with nothing stored yet the
+        // default true is returned, so each version reports its own first start.
+        return getBoolean(context, KEY_IS_FIRST_START + versionCode, true);
+    }
+
+    public static boolean isCurrentVersionFirstStart(Context context) {
+        return isVersionFirstStart(context, getVersionCode(context));
     }
 
     @SuppressWarnings("deprecation")
@@ -89,6 +105,28 @@
     }
 
     public static void setVersionFirstStarted(Context context, boolean started) {
-        setBoolean(context, KEY_IS_FIRST_START + 1, started);
+        setVersionFirstStarted(context, LEGACY_FIRST_START_VERSION, started);
+    }
+
+    public static void setVersionFirstStarted(Context context, int versionCode, boolean started) {
+        setBoolean(context, KEY_IS_FIRST_START + versionCode, started);
+    }
+
+    public static void setCurrentVersionFirstStarted(Context context, boolean started) {
+        setVersionFirstStarted(context, getVersionCode(context), started);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(Context context) {
+        if (context == null) {
+            return LEGACY_FIRST_START_VERSION;
+        }
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug(TAG, "version code unavailable: " + e.getMessage());
+            return LEGACY_FIRST_START_VERSION;
+        }
     }
 }
